Logging out clears only the search parameters and the chosen dealer. Everything else a user built up stays in the process-wide session: the dealer id, service items and their filtered subset, available slots, selected date, place name, zip code, city, favourite flag and the privacy model. The next person to sign in on the same device inherits them. The starting location is also fixed at first use and never follows a later country change. Logout should return the session to a fresh start, with the location taken from the country configured at that moment. It should also be possible to drop just a finished booking, or just re-centre the location, without logging out.

Every field in SessionStore is static, so whatever one screen writes is what every other screen reads, for the life of the process. Class initialisation sets four fields: searchParams gets a fresh AnalyticsEvent, location gets the configured country's coordinates, availableSlots gets an empty list and selectedDate gets an empty string. The remaining fields start as null or false. reset is the only way back, and it assigns just two fields: searchParams gets a new AnalyticsEvent and dealer becomes null. Its own comment says that dealerId, items, location and all other fields keep their values.

The logout code calls SessionStore.instance.reset(), so logout inherits exactly that partial clean. Take one example. A user picks a dealer, so the main activity stores dealerId 42. They load service items and a filtered subset, pick a date and load slots, then log out. Under the current lines, getDealerId() still returns 42, getItems() and getFilteredItems() still return the old lists, getSelectedDate() returns the old date and getAvailableSlots() returns the old slot list. The vehicle family screen only fetches families when that list is empty, so it probably shows the previous user's families without asking the server. The main activity checks getDealerId() != null, so it would probably act on the previous user's dealer as well. Place name, zip code, city, favourite and the privacy model all survive too.

The location has its own problem. The static block reads AppSettings.INSTANCE.getCountry() twice, looks that country up in RemoteConfigKt.getCountryCoordinates(), and stores the result. Its comment says a later country change does not move the location unless setLocation is called. Nothing in this class ever recomputes the country default, so a caller that wants to re-centre after a country switch would have to copy the lookup.

My first step is to pull the country lookup out of the static block into a private static defaultLocation() that returns a GeoLocation. The static block, reset and a new public resetLocation() can then all call it, and the fallback rules live in one place. A Java static method may be declared after the static initialiser that calls it, so I can put it at the end of the class, next to the block it came from.

The current block fetches the coordinate map twice, once for latitude and once for longitude. The new method looks the country up once and reads both keys from the same inner map. The results match the current lines: no country entry gives GeoLocation(0.0, 0.0), and an entry with a latitude but no longitude key gives GeoLocation(latitude, 0.0). The only way the two versions could differ is if the remote config changed between the two lookups within a single call, and the single lookup is the more consistent behaviour there. For example, a country mapped to latitude 41.9 and longitude 12.5 gives GeoLocation(41.9, 12.5) both before and after the change.

For reset, the simplest option the code suggests is to add a few more assignments to the existing two. Booking state, though, is something the app should be able to drop without logging the user out. The main activity already clears dealerId by hand with setDealerId(null) at one point, which hints at that need. So I split the work. A public clearBooking() resets what one service booking collects: dealerId, items, filteredItems, availableSlots back to an empty list, and selectedDate back to an empty string. reset keeps its two existing assignments, calls clearBooking(), and then clears the user-specific data that is not part of a single booking: placeName, zipCode, city, favorite and serviceBooking. Last, it puts the location back to defaultLocation().

The field called serviceBooking holds a PrivacyModel, and the first-login privacy screen reads it. It looks like consent or privacy data for the user rather than part of one booking, so I clear it in reset and leave it out of clearBooking. That way a finished booking does not throw away what the privacy flow stored.

Three fields stay out of reset on purpose. tablet is a property of the device that the Application sets once, and the notification token request reports the device type from it, so clearing it on logout would be wrong. errorListener is UI wiring that an activity installs, so dropping it would silence errors until that activity happens to set it again. loading reflects a request that may still be in flight, and forcing it to false would not stop that request. The class header comment must now say plainly that reset leaves these three alone.

Each field reset touches goes back to its initial value, so the session after logout looks the same as after a cold start. The one exception is the location: it follows the country configured at reset time, not the country at first use. availableSlots has to become an empty list, not null, because setAvailableSlots rejects null, and two callers use the list without a null check: the vehicle family screen calls isEmpty() and the vehicle model calls find. selectedDate likewise becomes an empty string. items and filteredItems start as null, so the booking request code probably already handles null, and null is the right value to return them to. dealer goes back to null as it does today, and searchParams gets the same new AnalyticsEvent(null, 0, null, 7, null) as before.

After the change, the dealerId-42 example reads differently once logout has run. getDealerId() returns null, getItems() and getFilteredItems() return null, getAvailableSlots() returns an empty list, so the family screen fetches again, and getSelectedDate() returns "". getLocation() returns the coordinates of whatever country AppSettings reports at that moment, so the location helper resumes with the new default, not a position left over from the previous session.

Several comments become false and need mending. The class header now has to describe the fuller reset and the two new entry points. The reset comment, which says the other fields keep their values, gets replaced. The static block comment that names only setLocation as the way to move the location now lists resetLocation and reset too. The setAvailableSlots and setSelectedDate comments mention only the starting value, so they should also say that clearBooking restores it. The setLocation comment says the location stays non-null after initialisation; that is still true, because defaultLocation() always returns a new object, and I extend the comment to say so.

Callers keep compiling. No public member is renamed or removed, the getters and setters behave as before, and the new methods are additions. The logout caller is the only one whose results change, and that change is the point of the task. The imports stay as they are: Map, RemoteConfigKt, AppSettings and CollectionsKt are all still used, now partly from the new helper and clearBooking.

A test should set every field, call reset, and then check four things: the cleared fields are null, availableSlots is empty and selectedDate is "", dealer is null and searchParams is fresh, and loading, tablet and errorListener are unchanged. A second test should set the booking fields, call clearBooking, and confirm that placeName, city, zipCode, favorite, serviceBooking, dealer and location are untouched. For the location, a test should change the configured country, call resetLocation, and expect the new country's coordinates. It should also cover the two fallbacks: a country missing from the map gives 0.0, 0.0, and an entry without a longitude key gives that latitude with 0.0.

@@ -4,7 +4,10 @@
  * location data, lists of service items and slots, a selected date, two flags and an error
  * callback. Class initialisation seeds the search parameters, a starting location, an empty slot
  * list and an empty selected date. Every other field stays null or false until it is set. reset
- * clears only the search parameters and the dealer.
+ * returns all user session data to that starting state, with the location re-seeded from the
+ * country configured at that moment; the loading and tablet flags and the error callback are
+ * left alone. clearBooking drops only what one service booking collects, and resetLocation only
+ * moves the location back to the configured country's coordinates.
  */
 package app.repository.model;
 
@@ -96,7 +99,8 @@
     }
 
     public final void setLocation(GeoLocation location) {
-        // Rejects null, so location stays non-null once class initialisation has set it.
+        // Rejects null, so location stays non-null once class initialisation has set it; reset
+        // and resetLocation also only ever assign a freshly computed, non-null default.
         Intrinsics.checkNotNullParameter(location, "<set-?>");
         SessionStore.location = location;
     }
@@ -110,10 +114,38 @@
     }
 
     public final void reset(){
-        // Puts back the same search-parameter value the static block starts with and clears the
-        // dealer; dealerId, items, location and all other fields keep their values.
+        // Returns the session to what a fresh start gives: the same search-parameter value the
+        // static block starts with, no dealer, no booking in progress, no place, zip code, city,
+        // favourite or privacy model, and the location of the country configured right now.
+        // loading, tablet and the error callback keep their values; they belong to the device
+        // and the screens, not to the user.
         SessionStore.searchParams = new AnalyticsEvent(null,0,null, 7,null);
         SessionStore.dealer = null;
+        clearBooking();
+        SessionStore.serviceBooking = null;
+        SessionStore.placeName = null;
+        SessionStore.zipCode = null;
+        SessionStore.city = null;
+        SessionStore.favorite = null;
+        SessionStore.location = defaultLocation();
+    }
+
+    public final void clearBooking() {
+        // Drops what a single service booking collects: the dealer id, the service items and
+        // their filtered subset, the slots and the chosen date. Slots and date go back to the
+        // empty values the static block starts with, never to null. The chosen dealer, the
+        // search parameters and the location stay.
+        SessionStore.dealerId = null;
+        SessionStore.items = null;
+        SessionStore.filteredItems = null;
+        SessionStore.availableSlots = CollectionsKt.emptyList();
+        SessionStore.selectedDate = "";
+    }
+
+    public final void resetLocation() {
+        // Moves the location to the coordinates of the country AppSettings reports now, for use
+        // after a country change.
+        SessionStore.location = defaultLocation();
     }
 
     public final List<TypeOfService> getFilteredItems() {
@@ -149,7 +181,7 @@
     }
 
     public final void setSelectedDate(String value) {
-        // Rejects null; the field starts as an empty string.
+        // Rejects null; the field starts as an empty string and clearBooking puts one back.
         Intrinsics.checkNotNullParameter(value, "<set-?>");
         selectedDate = value;
     }
@@ -169,7 +201,7 @@
     }
 
     public final void setAvailableSlots(List<ModelFamily> value) {
-        // Rejects null; the field starts as an empty list.
+        // Rejects null; the field starts as an empty list and clearBooking puts one back.
         Intrinsics.checkNotNullParameter(value, "<set-?>");
         availableSlots = value;
     }
@@ -196,32 +228,34 @@
 
     static {
         // Runs once, on first use of the class, so the location reflects the country AppSettings
-        // reports at that moment; a later country change does not move it unless setLocation is
-        // called.
+        // reports at that moment; a later country change moves it only through setLocation,
+        // resetLocation or reset.
         searchParams = new AnalyticsEvent(null, 0, null, 7, null);
-        // Start at the configured country's coordinates, 0.0 where they are missing.
+        location = defaultLocation();
+        availableSlots = CollectionsKt.emptyList();
+        selectedDate = "";
+    }
+
+    /**
+     * The configured country's coordinates, 0.0 where they are missing. The country is read
+     * afresh on every call. Example: an entry that has latitude but no longitude key gives
+     * GeoLocation(latitude, 0.0); a country without an entry gives GeoLocation(0.0, 0.0).
+     */
+    private static GeoLocation defaultLocation() {
         Map<String, Map<String, Double>> coordinates = RemoteConfigKt.getCountryCoordinates();
-        AppSettings settings = AppSettings.INSTANCE;
-        Map<String, Double> countryCoordinates = coordinates.get(settings.getCountry());
+        Map<String, Double> countryCoordinates = coordinates.get(AppSettings.INSTANCE.getCountry());
+        double latitude = 0.0;
         double longitude = 0.0;
-        Double latitudeValue;
-        double latitude;
-        if (countryCoordinates != null && (latitudeValue = countryCoordinates.get("latitude")) != null) {
-            latitude = latitudeValue;
-        } else {
-            latitude = 0.0;
-        }
-        // Looks the country map up a second time, for longitude. Example: an entry that has
-        // latitude but no longitude key gives GeoLocation(latitude, 0.0).
-        Map<String, Double> longitudeCoordinates = RemoteConfigKt.getCountryCoordinates().get(settings.getCountry());
-        if (longitudeCoordinates != null) {
-            Double longitudeValue = longitudeCoordinates.get("longitude");
+        if (countryCoordinates != null) {
+            Double latitudeValue = countryCoordinates.get("latitude");
+            if (latitudeValue != null) {
+                latitude = latitudeValue;
+            }
+            Double longitudeValue = countryCoordinates.get("longitude");
             if (longitudeValue != null) {
                 longitude = longitudeValue;
             }
         }
-        location = new GeoLocation(latitude, longitude);
-        availableSlots = CollectionsKt.emptyList();
-        selectedDate = "";
+        return new GeoLocation(latitude, longitude);
     }
 }
